The scenic area list can end up showing results that do not match the chosen filter, or stop loading altogether. If the first load fails, later filter changes are stored but never reload the list, and pull-to-refresh is turned off, so the user is stuck. If the filter changes while a load is still running, the new filter is dropped: the older response fills the list and nothing loads again. Every filter change should end with the list showing results for that filter, whether the earlier load failed or was still running.

Today filterConditionChange always stores the new ListRequestParam. It reloads only when isHasFirstSee is false and isLoadFirstDataSucess is true. The only place in this class that sets isLoadFirstDataSucess is the observer on getLiveDataListRequestResults, and only when success is true. The refresh listener reads mListRequestParam when a request starts, so a stored filter takes effect only if some later load actually runs. The javadoc promises that "the next load picks up the stored filter". There are two ways that next load never comes.

The first is a failed first load. isLoadFirstDataSucess stays false, so every later filterConditionChange stores the parameter and returns. initViews calls setRefreshEnable(false), so the user cannot pull to refresh either. Take a first load that fails, then filterConditionChange(true, p2) with isHasFirstSee false. No rows are cleared and nothing loads. The fragment stays empty or stale for good. Both ScenicAreaClassListActivity and MainPlayHappyFragment push filter changes through this method, so both screens are affected.

The second is a filter change while a request is in flight. Suppose the first load for p1 is running and filterConditionChange(false, p2) arrives. The guard fails because the first load has not succeeded yet, so p2 is only stored. When p1 succeeds, its rows fill the list and the flag becomes true, but nothing reloads. The list then shows p1's results while the filter says p2. A similar race exists after the first success: a change during a load-more page calls doRefresh right away, and the older page's response may still come back into the same list.

One fix the code invites is to set isLoadFirstDataSucess on failure too. But the name says success, and the base fragment probably reads it with that meaning, so I leave it alone. Instead I add a private flag, mHasLoadFinished, set whenever a result arrives, success or failure. The reload guard becomes isLoadFirstDataSucess or mHasLoadFinished. That keeps any other path that sets the success flag working.

For the in-flight case I track mIsLoading. The refresh listener sets it just before it calls scenicAreaClassList, which covers first loads, refreshes and load-more pages alike. The result observer clears it. If a filter change arrives while mIsLoading is true, I record a pending reload and OR the change flag into a pending-clear flag, then return. When the result arrives, the observer clears the loading flag and marks a load as finished. If a reload is pending, it resets both pending flags, clears the shown rows if any deferred change asked for that, and calls doBusiness, which refreshes with the latest mListRequestParam. The older response may show for a moment, but the reload replaces it. A request can only be cancelled inside the view model, which is out of reach here, so waiting for the result is the honest choice.

I keep isHasFirstSee working as it does. If no load is running and isHasFirstSee is true, the parameter is only stored, so the lazy first load uses it and nothing loads twice. The pending reload runs regardless of isHasFirstSee, because a load was actually running and its result is stale. Clearing the rows now happens in two places, so I move the clear-and-notify pair into a small private helper and call it from both.

Some edge cases. Several changes during one load collapse into a single reload with the newest parameter. If any of them had change set to true, the rows are cleared. This relies on getLiveDataListRequestResults posting false on failure and not staying silent. The existing Observer<Boolean> tests success, so it probably does, but that still needs checking. Otherwise mIsLoading could stay true after a failure and filter changes would wait for good. The observer already unboxes success directly, and I keep that.

The comments need updating. The class header says the first successful load enables filter-driven reloads. The method javadoc describes only the old guard. The observer comment talks about the success flag alone. All three must now say that any finished load enables reloads, and that changes arriving during a load are deferred.

A test should cover three things. First, a failing first load followed by filterConditionChange(true, p2) clears the rows and calls scenicAreaClassList with p2. Second, a change during a running load calls scenicAreaClassList once more with the new parameter only after the result is posted, and not before. Third, with isHasFirstSee true and no load running, a change only stores the parameter.

@@ -2,8 +2,9 @@
  * Paged list of scenic areas filtered by a ListRequestParam. Every load goes through the list
  * view's refresh listener, which calls scenicAreaClassList with the current mListRequestParam.
  * doBusiness and filterConditionChange therefore only trigger doRefresh, and the parameter is read
- * at request time. Results reach the list through the view model's load wrapper, and the first
- * successful load enables filter-driven reloads.
+ * at request time. Results reach the list through the view model's load wrapper. The first
+ * finished load, successful or not, enables filter-driven reloads, and a filter change that arrives
+ * while a load is running is replayed once that load's result arrives.
  */
 package com.galrator.common.ui.fragment;
 
@@ -25,21 +26,36 @@
     @Autowired(name = "intent_key_listrequestparam")
     ListRequestParam mListRequestParam;
     private ScenicAreaListAdapater mScenicAreaListAdapater;
+    private boolean mIsLoading;
+    private boolean mHasLoadFinished;
+    private boolean mPendingReload;
+    private boolean mPendingClear;
 
     /**
-     * The new filter is always stored, but a reload runs only after a first successful load and
-     * while isHasFirstSee is false; otherwise the next load picks up the stored filter. When
-     * change is true, the shown rows are cleared first so old results don't mix with the new page.
+     * The new filter is always stored. If a load is still running, the reload is deferred until its
+     * result arrives, so the filter is neither lost nor overwritten by the older response. Otherwise
+     * a reload runs once any earlier load has finished, successful or not, while isHasFirstSee is
+     * false; before that the next load picks up the stored filter. When change is true, the shown
+     * rows are cleared first so old results don't mix with the new page.
      */
     public void filterConditionChange(boolean change, ListRequestParam listRequestParam) {
         this.mListRequestParam = listRequestParam;
-        if (!isHasFirstSee && isLoadFirstDataSucess) {
+        if (mIsLoading) {
+            mPendingReload = true;
+            mPendingClear |= change;
+            return;
+        }
+        if (!isHasFirstSee && (isLoadFirstDataSucess || mHasLoadFinished)) {
             if (change) {
-                mScenicAreaListAdapater.getData().clear();
-                mScenicAreaListAdapater.notifyDataSetChanged();
+                clearShownRows();
             }
             doBusiness();
         }
+    }
+
+    private void clearShownRows() {
+        mScenicAreaListAdapater.getData().clear();
+        mScenicAreaListAdapater.notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +64,10 @@
         mScenicAreaListAdapater = new ScenicAreaListAdapater();
         viewDataBinding.refreshListResult.setRefreshEnable(false);
         viewDataBinding.refreshListResult.setAdapter(mScenicAreaListAdapater);
-        viewDataBinding.refreshListResult.setOnRefreshListener((isRefresh, page) -> viewModel.scenicAreaClassList(isRefresh, page, mListRequestParam));
+        viewDataBinding.refreshListResult.setOnRefreshListener((isRefresh, page) -> {
+            mIsLoading = true;
+            viewModel.scenicAreaClassList(isRefresh, page, mListRequestParam);
+        });
     }
 
     @Override
@@ -57,10 +76,22 @@
         viewModel.getLoadListWrap().getLiveDataListRequestResults().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                mIsLoading = false;
+                // Any finished load, even a failed one, enables filter reloads; otherwise a failed
+                // first load would block them for good since pull-to-refresh is disabled.
+                mHasLoadFinished = true;
                 if (success) {
-                    // Set once and never cleared here, so a later failed load does not block
-                    // filter reloads.
                     isLoadFirstDataSucess = true;
+                }
+                if (mPendingReload) {
+                    // A filter changed while this load was running; reload with the latest one.
+                    boolean clear = mPendingClear;
+                    mPendingReload = false;
+                    mPendingClear = false;
+                    if (clear) {
+                        clearShownRows();
+                    }
+                    doBusiness();
                 }
             }
         });
